The tip bar controller makes several either/or choices: the link popup's size, the bar's distance from the bottom, and the text and colour of a tip. In each one, both branches repeat the same steps, so it is hard to see what really differs, and a change to a shared step has to be made twice. Please simplify these choices so that each shared step is written once and only the differing values stand out. This is a tidy-up only: sizes, margins, texts, colours and everything callers use must stay exactly as they are.

The controller has three decisions written in the same long-hand way. createWebSpec chooses the popup size, the bar placement chooses a bottom margin by isLandscape, and the display of a tip chooses text and colour by whether jumpUrl is empty. Each is an if/else whose two arms perform the same assignments or calls with different values. Nothing is wrong in the results. The cost falls on the reader, who has to compare the arms to learn what differs, and on whoever changes a shared step and has to remember the other arm.

The popup size is the clearest case. MATCH_PARENT is written three times there: for both dimensions of the full-screen case and again for the portrait width. What the rules really say is that everything starts at full size, portrait limits only the height, and landscape limits both. So I set both dimensions to MATCH_PARENT first and let the popup case override what it needs. I prefer this to a pair of conditional expressions, because the width depends on isWithFix and orientation together, and folding that into one expression would be shorter but harder to read. It also leaves the orientation check inside the popup case, so full screen still does not consult it.

The margin differs by a single number, 75f or 44f, so one assignment with the choice inside the argument is enough. Every conversion in these places also passes the same mContext to DensityUtil.dpToPx, five times for sizes and margins that would otherwise be plain numbers. A small private toPixels helper next to isPortrait takes that repetition away and leaves just the dp figure at each use. I keep it private, since it serves this controller's own layout and nothing outside has a reason to call it.

For the tip itself, the emptiness of jumpUrl is the one fact that drives both text and colour, so I name it hasLink and call setText and setTextColor once each. I considered separate methods for linked and plain tips, but that would keep the same two calls in two places under new names. The conditional expression evaluates only the chosen side, so the colour is still parsed only for a linked tip and the white resource is still looked up only for a plain one.

Two inputs show that the outcome holds. A tip with text "Win" and an empty url goes to the else arm today and shows "Win" in white; with hasLink false it gets the same text and the same colour. Give that tip any non-empty url and today it shows "Win>" in #fac200; with hasLink true it shows the same. On the size side, isWithFix false in portrait yields MATCH_PARENT by 301dp now, and afterwards the width simply keeps its starting value while the height becomes 301dp.

The remaining combinations need the same care. Landscape without isWithFix must override both dimensions, giving 375dp by 302dp; forgetting the width there would stretch the popup across the screen, which is the main risk of starting from defaults. With isWithFix true neither override runs, so both values stay at MATCH_PARENT in either orientation. A null text is also unaffected: a linked tip still concatenates it with ">" and a plain one still hands it to setText as it is.

The order of effects matters slightly. jumpUrl and openInWebview are still stored before the views are touched, the text is still set before the colour, and show() still comes last. The comment inside the size branch describes both dimensions of each popup case, so I reword it to fit the new shape. The controller is built from an activity by the common tip module, and that construction needs no adjustment.

A test should pin down the three size cases, full screen, portrait popup and landscape popup, checking width and height separately so that a missed override is caught. It should also check the bottom margin for both values of isLandscape, and the text and colour for a tip with a link and one without. Those checks ought to pass equally before and after the simplification, which is the whole point of it.

@@ -57,18 +57,16 @@
     // Full screen when the tip asks for a web view, otherwise a popup sized by orientation.
     private WebSpec createWebSpec(boolean isWithFix) {
         WebSpec spec = new WebSpec();
-        if (isWithFix) {
-            spec.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            spec.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            // Portrait gives full width and 301dp height; landscape gives a fixed 375 by 302dp
-            // box.
+        spec.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        spec.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!isWithFix) {
+            // Portrait keeps the full width and limits the height to 301dp; landscape gives a
+            // fixed 375 by 302dp box.
             if (isPortrait(mContext)) {
-                spec.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                spec.height = DensityUtil.dpToPx(mContext, 301f);
+                spec.height = toPixels(301f);
             } else {
-                spec.width = DensityUtil.dpToPx(mContext, 375f);
-                spec.height = DensityUtil.dpToPx(mContext, 302f);
+                spec.width = toPixels(375f);
+                spec.height = toPixels(302f);
             }
         }
         return spec;
@@ -96,11 +94,7 @@
             // portrait 44dp.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (isLandscape) {
-                layoutParams.bottomMargin = DensityUtil.dpToPx(mContext, 75f);
-            } else {
-                layoutParams.bottomMargin = DensityUtil.dpToPx(mContext, 44f);
-            }
+            layoutParams.bottomMargin = toPixels(isLandscape ? 75f : 44f);
             mRootView.setLayoutParams(layoutParams);
         }
     }
@@ -155,6 +149,11 @@
         }
     };
 
+    // Converts a dp size to pixels for the activity that hosts the bar.
+    private int toPixels(float dp) {
+        return DensityUtil.dpToPx(mContext, dp);
+    }
+
     private boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -169,15 +168,13 @@
         // values.
         jumpUrl = commonTipInfo.url;
         openInWebview = commonTipInfo.webview;
-        if (!StringUtils.isEmpty(jumpUrl)) {
-            // Tips with a link get a trailing '>' and the #fac200 colour; tips without one use
-            // white text.
-            tipInfoView.setText(commonTipInfo.text + ">");
-            tipInfoView.setTextColor(Color.parseColor("#fac200"));
-        } else {
-            tipInfoView.setText(commonTipInfo.text);
-            tipInfoView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Tips with a link get a trailing '>' and the #fac200 colour; tips without one use
+        // white text.
+        boolean hasLink = !StringUtils.isEmpty(jumpUrl);
+        tipInfoView.setText(hasLink ? commonTipInfo.text + ">" : commonTipInfo.text);
+        tipInfoView.setTextColor(hasLink
+                ? Color.parseColor("#fac200")
+                : mContext.getResources().getColor(R.color.white));
         show();
     }
 
